When a row in a list shows its name but never becomes ready to click, the timeout in waitForRow says nothing about which row it was or what held it up. The failure should name the row, say what last kept it from being ready, and show the screen, so a failed run can be diagnosed from its log.

waitForRow waits twice. First waitShows waits for the name to appear, then a waitUntil polls until the row around that name is bound: the list has no pending adapter updates and the row has an adapter position. The second wait hands waitUntil only a lambda returning true or false, so when it times out, the error that comes out cannot know the name, nor which half of the condition failed. Yet this is the subtler failure, because the text is already on screen and the cause lies in the list's state.

The two facts that decide readiness are computed inside the lambda and lost in its return expression. I want each round to note them before it answers, and a timeout to be turned into an error carrying that note, the name and the view tree from dump. Reading the list again after the timeout is the obvious alternative, but by then the row may have left its parent, so the lookup would need its own checks and could describe a different moment. Putting the details into waitUntil doesn't fit either, since it takes any condition and knows nothing of rows. The lambda already hands the row back through a one-element array, so a second array for the note matches what is there.

Take "Bob" in a list that keeps reporting pending updates while the row sits at position 0. Today the wait ends in an error that mentions neither. With the change it reads "row 'Bob' never ready, last seen: pending updates true, adapter position 0", followed by the tree. If the row is unbound instead, the position reads -1, which is NO_POSITION. If the name vanishes before any round finds it again, the note stays "never". If it vanishes later, the note keeps the last sighting and the tree shows the name gone, which is why the wording is "last seen".

The readiness rule stays the same, except that the position is now read even while updates are pending, which only looks it up. NotificationTest also clicks and inspects the rows this helper returns, and on success it gets the same view. A timeout is still an AssertionError, now with a different text and the original kept as its cause. A check worth having would keep a list's updates pending and assert that the message contains the name and "pending updates true".

@@ -485,7 +485,9 @@
         // local variable.
         View[] row = new View[1];
         waitShows(activity, name);
-        waitUntil(() -> {
+        // What the latest round that found the row saw of it, kept for the failure message.
+        String[] lastSeen = {"never"};
+        BooleanSupplier ready = () -> {
             View nameView = find(activity.getWindow().getDecorView(), name);
             if (nameView == null) return false;
             View v = nameView;
@@ -494,8 +496,19 @@
             RecyclerView list = (RecyclerView) v.getParent();
             // The row counts as ready only when the list has no pending adapter updates and the
             // view has an adapter position, so a click lands on a bound row and not a stale one.
-            return !list.hasPendingAdapterUpdates() && list.getChildAdapterPosition(v) != RecyclerView.NO_POSITION;
-        });
+            boolean pending = list.hasPendingAdapterUpdates();
+            int position = list.getChildAdapterPosition(v);
+            lastSeen[0] = "pending updates " + pending + ", adapter position " + position;
+            return !pending && position != RecyclerView.NO_POSITION;
+        };
+        try {
+            waitUntil(ready);
+        } catch (AssertionError e) {
+            StringBuilder out = new StringBuilder();
+            dump(activity.getWindow().getDecorView(), "", out);
+            // The name was on screen, so the error tells what kept its row from being ready.
+            throw new AssertionError("row '" + name + "' never ready, last seen: " + lastSeen[0] + ", in\n" + out, e);
+        }
         return row[0];
     }
 }
